When a request finally fails, the error given to the response handler often hides or misstates the reason. Once retries run out, the handler gets a bare "Retry too many times to give up" with no underlying error. A failure on a later attempt can carry the status and error type of an earlier one. A 301 or 302 we stop following looks like any other http error, and a bad redirect target is blamed on the original URL. Failures should describe the attempt and address that actually failed, with the cause attached. Exception types for exhausted retries and HTTP errors, and the status-code message, should stay.

The common thread here is that doLoad knows more at the moment something goes wrong than it passes on. The handler receives a status code and a Throwable, and besides the request and any parsed data those two values are all onFailure gives an application to decide what to show or record. In four situations they are either empty of useful content or wrong, so I treat them as one problem.

The first is running out of retries. The loop repeats while retries <= maxRetries, and each timeout, unknown host or refused connection is wrapped in a TimeoutError or NetworkError, handed to handleError and then forgotten. After the loop, a RuntimeException with a fixed sentence is thrown, and the general catch delivers it. From that failure the handler therefore cannot tell a dead DNS name from a slow server, even though the code held that answer a moment earlier.

The second is subtler. response, statusCode and inputStream are declared before the loop and are only overwritten when an attempt gets far enough to assign them. If sendWithRedirects throws on a later attempt, all three still hold what the earlier attempt left. The IOException branch chooses between NoConnectionError, ServerError and NetworkError by whether there was a response and what its status was, so it ends up judging one attempt by another's evidence.

A concrete case: the first attempt gets a 200 and then hits a SocketTimeoutException while the body is parsed, and the retry handler allows another try. The second attempt fails while sending, with a SocketException saying "Connection reset", which is neither a ConnectException nor a timeout. Today response is still the old object and statusCode is still 200, so the failure arrives as a NetworkError with status 200. With a clean start for each attempt, response is null and statusCode is -1, so the handler gets a NoConnectionError with -1, which is what happened.

If that first response had been a 503 instead, the same second failure is currently classed as a ServerError, although no server answered that time. So the reset has to cover the response as well as the number; fixing only statusCode would still send the code down the wrong branch. I also clear inputStream, since the earlier stream has already been closed by the retry branch and need not be closed again.

I place the reset directly before the send, inside the loop, rather than at the end of each retry branch. There is then one spot that guarantees a fresh state whatever path led to the next attempt. statusCode and inputStream have to stay declared outside, because the general catch and the finally still use them, and moving them into the loop would break that. A timeout that happens after the headers arrive still reports its own status, because nothing is cleared until another attempt begins.

For exhausted retries, I keep the most recent RequestError in a local called lastError and pass it as the cause. An obvious alternative is to throw lastError itself, which would reach the handler as a TimeoutError or NetworkError. I decide against that: a handler that tells "gave up after retrying" from a single network error by type would start behaving differently. The RuntimeException stays, its sentence keeps its opening words, and the number of failed attempts is appended.

That number needs no separate counter. retries goes up once for every attempt that failed and was allowed to continue, and the check after the loop finds no success only when it exceeds the limit. If the limit were 2, three attempts would fail, retries would be 3, and the text would read "Retry too many times to give up, 3 attempts failed". lastError cannot be null there, because each branch that increments retries assigns it first.

The third situation is an unfollowed redirect. sendWithRedirects returns the redirect response itself when the limit is passed or when buildRedirect gives null, and doLoad then reports an IOException with the message "301" or "302" whose cause is just "http error". With a limit of 2, a third redirect looks no different from a handler that declined the very first one. I record the reason at the point where the decision is made and add it to the cause, giving for instance "http error, redirect limit of 2 exceeded at" followed by the address that answered.

I leave the IOException's own message alone, because it is the bare status and somebody may well parse it. The cause is the natural home for an explanation. A 404, or a redirect status this method does not follow such as 307, never sets the reason, so its cause remains exactly "http error". The reason is cleared with the rest of the per-attempt state, otherwise a retry could inherit an explanation that belongs to an earlier response. redirectCount keeps carrying over between retries, as its comment says; changing how many redirects are allowed is a different question.

The fourth is the bad URL message. It always prints request.getUrl(), yet the MalformedURLException may come from a request built by the redirect handler. Suppose http://a.example/start answers 302 and the next request carries "htp:/next". At present the text is "Bad URL http://a.example/start", pointing at a perfectly good address. Noting the URL at the top of every sendWithRedirects call gives "Bad URL htp:/next (redirected from http://a.example/start)" instead. When no redirect was followed the two are equal and the message is unchanged.

One limit remains: if buildRedirect itself throws the MalformedURLException, no new URL has been noted yet, so the message names the address that sent the redirect, and the exception kept as the cause probably carries the rejected text. I accept that. Both new fields are touched only by the thread running doLoad, so unlike currentTag they need no volatile. doLoad is also called directly by HttpRequests, not just by a worker, and that works equally well since the state lives with the task and is refreshed per attempt.

While I am in the retry branches, the same null check and swallowed close appears in each of the three, and again in the finally. Storing lastError touches every branch anyway, so I fold the closing into one small helper and the branches become short enough to compare at a glance. The order stays as it is: handleError first, then the increment, then the close. If handleError throws, the finally still closes the stream. Two comments also need care, the one on the initial -1 and the one saying "the last status seen", because the status now belongs to the current attempt only.

Tests should drive doLoad with a handler that records its onFailure arguments and a RetryHandler that permits retries. One should let every attempt time out and assert a RuntimeException whose cause is a TimeoutError, with the attempt count in the text. Another should play the 200-then-reset sequence and expect NoConnectionError with -1. Redirect tests should cover the exceeded limit and the null from buildRedirect, checking that the message is still the plain status, and a plain 404 should still have "http error" as its cause. A malformed redirect target should be named in the failure, with and without a preceding redirect.

@@ -72,6 +72,16 @@
      * A field rather than a local, so the count carries over between retries of the same task.
      */
     private int redirectCount = 0;
+    /**
+     * Why the current attempt returned a 301 or 302 instead of following it, or null. Cleared
+     * before each attempt and used only by the thread running doLoad.
+     */
+    private String unfollowedRedirect;
+    /**
+     * The URL sent last, which differs from the request's own once a redirect is followed, so
+     * error messages can name the address at fault.
+     */
+    private String currentUrl;
     /**
      * Tasks whose handlers get a replay of this task's outcome; guarded by this task's monitor in
      * addSubTask and the notify methods.
@@ -147,7 +157,8 @@
             return false;
         }
         notifyStart();
-        // Stays -1 when no response arrived, and failure callbacks then receive -1.
+        // Stays -1 when the current attempt got no response, and failure callbacks then receive
+        // -1.
         int statusCode = -1;
         // Holds the start time until parsing ends, then the duration; it is measured from the
         // first attempt, so retries count towards it.
@@ -155,6 +166,9 @@
         InputStream inputStream = null;
         Response response = null;
         int retries = 0;
+        // The error of the latest retried attempt; it becomes the cause of the failure reported
+        // when the retries run out.
+        RequestError lastError = null;
         try {
             // Use generic classes so that it can return
             // any type of
@@ -166,6 +180,12 @@
                 while (retries <= maxRetries) {
                     try {
                         logger.v("start loading this url：[" + request.getUrl() + "]");
+                        // Each attempt starts clean, so a failure is classified and reported by
+                        // its own response and status, not by those of an earlier attempt.
+                        response = null;
+                        statusCode = -1;
+                        inputStream = null;
+                        unfollowedRedirect = null;
                         response = sendWithRedirects(request, responseHandler.getRedirectHandler());
                         statusCode = response.getStatusCode();
                         inputStream = response.getBody().inputStream();
@@ -189,10 +209,11 @@
                             }
                             // A status of 300 or above, including a redirect left unfollowed,
                             // counts as a failure with the parsed data; e.g. 404 gives an
-                            // IOException with the message "404".
+                            // IOException with the message "404". Its cause also tells why a
+                            // redirect was not followed.
                             if (statusCode >= 300) {
                                 notifyFailure(statusCode, data, new IOException("" + response.getStatusCode(), new Throwable(
-                                        "http error")));
+                                        describeHttpError())));
                             } else {
                                 notifySuccess(statusCode, data);
                             }
@@ -214,35 +235,25 @@
                     } catch (SocketTimeoutException socketTimeout) {
                         // handleError either throws, ending the loop through the RequestError
                         // catch, or reports onRetry so the loop tries again.
-                        handleError(request, new TimeoutError(socketTimeout));
+                        lastError = new TimeoutError(socketTimeout);
+                        handleError(request, lastError);
                         retries++;
                         // Closes the failed attempt's stream before the next attempt replaces it.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {/*这里不做异常捕获*/}
-                        }
+                        closeQuietly(inputStream);
                     } catch (UnknownHostException e) {
-
-                        handleError(request, new NetworkError(e));
+                        lastError = new NetworkError(e);
+                        handleError(request, lastError);
                         retries++;
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {/*这里不做异常捕获*/}
-                        }
+                        closeQuietly(inputStream);
                     } catch (MalformedURLException e1) {
                         // A bad URL is not retried; the general catch below reports this exception
-                        // as a failure.
-                        throw new RuntimeException("Bad URL " + request.getUrl(), e1);
+                        // as a failure. The URL at fault may be a redirect target.
+                        throw new RuntimeException("Bad URL " + describeCurrentUrl(), e1);
                     } catch (ConnectException connectException) {
-                        handleError(request, new NetworkError(connectException));
+                        lastError = new NetworkError(connectException);
+                        handleError(request, lastError);
                         retries++;
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {/*这里不做异常捕获*/}
-                        }
+                        closeQuietly(inputStream);
                     } catch (IOException e) {
                         // Other IOExceptions are not retried: with no response they become
                         // NoConnectionError, with status 500 or above ServerError, and otherwise
@@ -259,12 +270,15 @@
                     }
                 }
                 // throw error if it had tried maxRetries times
-                if (!success)
-                throw new RuntimeException("Retry too many times to give up");
+                if (!success) {
+                    // Every failed attempt raised retries by one, so it is the number of attempts.
+                    throw new RuntimeException("Retry too many times to give up, " + retries
+                            + " attempts failed", lastError);
+                }
             } catch (RequestError error) {
 
                 // Errors from handleError and the IOException mapping arrive here with null data
-                // and the last status seen.
+                // and the status of the attempt that failed, -1 if it got no response.
                 notifyFailure(statusCode, null, error);
             }
         } catch (Exception e) {
@@ -272,11 +286,7 @@
             notifyFailure(statusCode, null, e);
             logger.e("catch unknown exception", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {/*这里不做异常捕获*/}
-            }
+            closeQuietly(inputStream);
         }
         return success;
     }
@@ -311,9 +321,11 @@
      * Follows only 301 and 302, by recursion, using DefaultRedirectHandler when none is given.
      * Past the maximum, or when buildRedirect returns null, the redirect response itself is
      * returned and doLoad reports it as a failure; e.g. with a maximum of 2 the third redirect
-     * comes back unfollowed.
+     * comes back unfollowed. In both cases unfollowedRedirect keeps the reason for that failure.
      */
     private Response sendWithRedirects(Request2 request, RedirectHandler redirectCallback) throws Exception {
+        // Noted before sending, so an exception from the send can be tied to this URL.
+        currentUrl = request.getUrl();
         Response response = sendRequest(request);
         if (response == null)
             return null;
@@ -325,12 +337,17 @@
             if (redirectCallback == null)
                 redirectCallback = new DefaultRedirectHandler();
             redirectCount++;
-            if (redirectCount > redirectCallback.getMaxRedirects())
+            if (redirectCount > redirectCallback.getMaxRedirects()) {
+                unfollowedRedirect = "redirect limit of " + redirectCallback.getMaxRedirects()
+                        + " exceeded at " + currentUrl;
                 return response;
+            }
 
             Request2 newRequest = redirectCallback.buildRedirect(response);
             if (newRequest != null) {
                 response = sendWithRedirects(newRequest, redirectCallback);
+            } else {
+                unfollowedRedirect = "redirect handler built no request at " + currentUrl;
             }
         }
         return response;
@@ -436,6 +453,40 @@
             notifyRetry(error);
         } catch (RequestError e) {
             throw e;
+        }
+    }
+
+    /**
+     * The cause text for a status of 300 or above: "http error", followed by the reason when a
+     * 301 or 302 was not followed.
+     */
+    private String describeHttpError() {
+        if (unfollowedRedirect == null) {
+            return "http error";
+        }
+        return "http error, " + unfollowedRedirect;
+    }
+
+    /**
+     * The URL sent last, with the request's own URL added when a redirect led away from it.
+     */
+    private String describeCurrentUrl() {
+        String requestUrl = request.getUrl();
+        if (TextUtils.equals(currentUrl, requestUrl)) {
+            return requestUrl;
+        }
+        return currentUrl + " (redirected from " + requestUrl + ")";
+    }
+
+    /**
+     * Closes the stream of an attempt; a failure to close must not replace the error that is
+     * being reported.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {/*这里不做异常捕获*/}
         }
     }
 
